The truth-or-dare result bean hands out the punishment text only exactly as sent, line breaks and padding included. Any place that has just one line of room, such as a quote, a notification or a list row, must fold the lines itself. The bean should be able to return the punishment as a single tidy line. The existing raw getter must keep working unchanged.

Today `getContent()` returns `customTruthDareResultMessage.punishContent` untouched, or an empty string when nothing was parsed. Its doc comment stresses that no line handling happens, unlike the invite bean. That suits the message bubble, which can show several lines. But the text is free-form and comes from the sender, so it can hold `\n`, `\r\n`, blank lines and leading or trailing spaces. Any caller that needs a compact one-line form has to write its own splitting and trimming. Those copies would then drift apart.

I want the bean to own this, because it is the one place that knows the payload. I will add an overload `getContent(boolean singleLine)`. The no-argument `getContent()` becomes a call to `getContent(false)`, so the holder that reads `content = customMsg.getContent()` gets exactly what it gets today. That includes a null when the payload parsed but carried no `punishContent`, because the false path returns the field as is. I thought about changing `onGetDisplayString()` to append the punishment. I rejected that because the display string comes from `getText()`, and I do not know whether the tip already mentions the punishment. Changing it could double the text in conversation previews. An explicit opt-in overload changes no existing output.

When `singleLine` is true, the text is split on `\r\n`, `\r` or `\n`. Each piece is trimmed, empty pieces are skipped, and the rest are joined with a single space. Some edge cases need care. If nothing was parsed, the result is still `""`, the same as the raw getter. If the content is null or empty, it is returned unchanged, so null stays null and callers see the same null-handling as before. Content made only of whitespace or blank lines collapses to `""`. Spaces inside a line are not squeezed, because only the line ends are the layout problem. I use `TextUtils.isEmpty`, which the file already imports, so no new import is needed.

Two examples. With punishContent `"Sing a song\n\n  for everyone "`, `getContent()` returns that string unchanged, both today and afterwards. `getContent(true)` returns `"Sing a song for everyone"`. With `"Dance\r\n"`, the raw form keeps the trailing CRLF and the single-line form gives `"Dance"`.

I also need to update the comment at the top of the file, which lists what the getters expose, so it mentions the one-line form. The doc on `getContent()` stays true as written. A test should pin down several cases: the raw overload returns the field verbatim, including null; single-line output joins mixed line endings with one space; blank lines and only-whitespace input give the results described above; and an unparsed bean yields `""` from both forms.

@@ -2,7 +2,8 @@
  * Wraps a truth-or-dare result message: onProcessMessage parses the custom element's JSON into a
  * CustomTruthDareResultMessage and stores its cTip as the extra. The getters expose the gift flag,
  * status, tip and punishment text. When parsing failed they fall back to false, -1, the extra or
- * an empty string. Quoting uses the invite's reply-quote class.
+ * an empty string. The punishment text can also be requested as a single line, with line breaks
+ * folded into spaces. Quoting uses the invite's reply-quote class.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -56,10 +57,34 @@
      * to its content.
      */
     public String getContent() {
-        if (customTruthDareResultMessage != null) {
-            return customTruthDareResultMessage.punishContent;
+        return getContent(false);
+    }
+
+    /**
+     * Returns the punishment text. When singleLine is true, every line is trimmed, blank lines are
+     * dropped and the remaining lines are joined by a single space, so the text fits a one-line
+     * preview. Otherwise, or when the text is null or empty, it is returned as sent.
+     */
+    public String getContent(boolean singleLine) {
+        if (customTruthDareResultMessage == null) {
+            return "";
         }
-        return "";
+        String content = customTruthDareResultMessage.punishContent;
+        if (!singleLine || TextUtils.isEmpty(content)) {
+            return content;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : content.split("\\r\\n|\\r|\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     @Override
